When a booking's preparation finishes, the map shows the vehicle only for services whose marker is the booking's origin. For services whose marker is the station, the vehicle's position is ignored even when the event carries both coordinates, so the user sees the station but not where the vehicle is.

The vehicle should appear for every modality whenever both coordinates are present, and the station or origin should still be focused and the view recentered as today. When either coordinate is missing, no vehicle should be drawn and everything else should carry on. Services that already show the vehicle must behave as before.

The file's header says that the service's modality decides whether the booking's origin or its station becomes the marker. It says nothing about the modality deciding whether the vehicle is drawn. In the code, however, the modality decides both, because the lines that read `state.vehicleLat` and `state.vehicleLon` and call `view.showVehicle` exist only in the callback that goes on to focus `origin.id`. The callback that focuses `station.id` calls `view.focusArea` and `view.centerOnUser` and never looks at the coordinates.

The existing comment in the origin callback gives the intended rule: show the vehicle only when the event carries its coordinates. That condition concerns the event, not the kind of service. The station branch therefore drops data it has been given, silently, with no log line or fallback. I read this as an oversight from writing the two branches separately, since nothing in either callback gives a reason for treating them differently.

Take an event with latitude 52.52 and longitude 13.40 for a station-based service. Today the callback focuses the station and recenters, and `showVehicle` is never called. With the fix, the callback first calls `showVehicle` with a `VehicleMarker` at 52.52, 13.40 using `MarkerIcons.VEHICLE`, then focuses the station and recenters. For a service that marks the origin, the same event gives the same three calls in the same order before and after the fix.

Copying the null check and the marker construction into the station callback would work, but it would leave two copies of one rule, which is how the branches can drift apart again. I prefer a private function, `vehicleMarkerOf`, that turns the event into a `VehicleMarker` or null. Each callback then draws the vehicle if there is one. The function takes only the event, so its signature makes clear that the modality has no say.

I also considered merging the two branches so that one block draws everything. That needs a common type for the objects returned by `toStationOrigin` and `toStationItem`, and whether they share one still has to be checked. The fix does not need it, so the branches keep their own lists and ids. Having the helper return a marker, instead of calling the view itself, also keeps every view call inside the callback given to `showMarkers`. The vehicle is then drawn at the same point in both branches, before the focus and recentering.

The partial case needs care. With latitude 52.52 and a null longitude, the present origin callback skips the vehicle but still focuses and recenters. `vehicleMarkerOf` returns null if either value is null, and the safe call then skips only `showVehicle`, so that behaviour holds and now applies to the station branch too. The early return sits inside the helper, so it cannot cut the callback short. A coordinate of 0.0 is not null and still counts as a position, exactly as it does under the present check.

The header comment has to change as well, because it should state when the vehicle is drawn. While there, I want it to be precise about the last step: `focusArea` receives an id but `centerOnUser` takes no argument, so only the focus targets the marker. The factory builds this strategy for `BookingEvent.PreparationFinished`, and nothing about how it does so needs to change. Station-based events probably do carry coordinates in some cases; where they do not, the map looks as it does now.

A test should use a fake view that records its calls and runs the `showMarkers` callback. For a station-based service with both coordinates, it should expect `showVehicle` with those values, then `focusArea` with the station's id, then `centerOnUser`. With only one coordinate, in either position, it should expect the last two calls and no vehicle. The same cases for a service that marks the origin would pin down that its behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws the single marker for a booking whose preparation has finished. It first loads the booking
  * with its station through runInScope and branches on the result. The service's modality decides
- * whether the booking's origin or its station becomes the marker. The focus and recentering then
- * target that marker's id. A failed load only logs the booking id.
+ * whether the booking's origin or its station becomes the marker. The vehicle is drawn as well
+ * whenever the event carries both of its coordinates, whatever the modality. The focus then targets
+ * the id of that origin or station, and the view recenters on the user. A failed load only logs the
+ * booking id.
  */
 package app.map.strategy
 
@@ -44,6 +46,20 @@
      */
     fun isSelectedServiceReady() = selectedUserServiceStreamUseCase.observeSession().value.isScheduledService()
 
+    /**
+     * Builds the vehicle marker from the event's coordinates, or returns null when either of them
+     * is missing. It looks at the event alone, so the vehicle is shown under the same condition for
+     * every modality.
+     */
+    private fun vehicleMarkerOf(state: BookingEvent.PreparationFinished): VehicleMarker? {
+        val lat = state.vehicleLat
+        val lon = state.vehicleLon
+        if (lat == null || lon == null) {
+            return null
+        }
+        return VehicleMarker(LatLng2(latitude = lat, longitude = lon), MarkerIcons.VEHICLE)
+    }
+
     override suspend fun handle(state: BookingEvent.PreparationFinished, view: BeldeLinMapView) {
         when (val result = getBookingWithStation(state.bookingId)) {
             is Result2.Success -> {
@@ -58,16 +74,9 @@
                             // Vehicle, focus and recentering sit in the callback given to
                             // showMarkers, so they run only when the view invokes it.
                             view.showMarkers(markers) {
-                                // Show the vehicle only when the event carries its coordinates
-                                val lat = state.vehicleLat
-                                val lon = state.vehicleLon
                                 // If either coordinate is missing, the vehicle marker is skipped,
                                 // but the area focus and recentering still run.
-                                if (lat != null && lon != null) {
-                                    view.showVehicle(
-                                        VehicleMarker(LatLng2(latitude = lat, longitude = lon), MarkerIcons.VEHICLE)
-                                    )
-                                }
+                                vehicleMarkerOf(state)?.let { view.showVehicle(it) }
                                 view.focusArea(origin.id)
                                 view.centerOnUser()
                             }
@@ -79,6 +88,9 @@
                         UseCaseFactory.launchInScope {
                             val markers = listOf(station).toMapMarkers(isSelectedServiceReady())
                             view.showMarkers(markers) {
+                                // The vehicle follows the same rule as for an origin marker: it is
+                                // skipped without both coordinates, and the rest still runs.
+                                vehicleMarkerOf(state)?.let { view.showVehicle(it) }
                                 view.focusArea(station.id)
                                 view.centerOnUser()
                             }
